Requests in the join-help presenter fail silently. When fetching the join-help data, submitting an application or loading help types goes wrong, the failure handler does nothing. The screen is never told, so a submit button can stay waiting and a type list stays empty with no explanation. Callers should be able to opt in to hear about failures: which of the three requests failed, with the code and a readable message. Screens that do not opt in, which is every existing caller, must keep working and compiling exactly as they do now.

Each request method in the presenter replaces `requestInfo`, calls `post(true, ...)` and passes an `OnInterfaceRespListener` whose `requestSuccess` forwards the result to the one callback field the constructor set. The three `requestFailed` overrides are all empty. The header comment says so directly: none reports failure. So whatever the framework hands to `requestFailed`, whether a code, a response bean, an exception or a message, is dropped inside the presenter.

This hurts most in the apply flow. Two activities call `joinHelpApply` from a submit action and wait for `submitSuccess`. If that call never comes, the screen cannot tell "still waiting" from "failed", and cannot re-enable a button or show an error. The type list behaves the same way: `getHelpType("0")` either delivers a list or nothing, and "nothing" cannot be told apart from a slow network.

The obvious route is to add a failure method to each of the three callback interfaces. That breaks every implementer. `JoinHelpActivity`, `ApplyJoinHelpActivity`, `JoinHelpEditActivity` and `TypeActivity` implement these interfaces and would stop compiling. Default interface methods would avoid that, but I cannot rely on the project's language level supporting them, and the existing interfaces are plain abstract ones. So I leave the three interfaces as they are.

Instead I add one separate, optional failure listener to the presenter. It gets a single method that receives an action identifier, the code and a message. It is registered through a setter that returns the presenter, so a caller can write `new JoinHelpPresenter(mActivity, this).setOnRequestFailed(this).joinHelp()` in the same style the activities already use. If nothing is registered, the field stays null and a failure is exactly as silent as today. That is the compatibility guarantee every current caller depends on.

Why an action identifier, and not three failure interfaces matching the three success ones? `ApplyJoinHelpActivity` builds two presenters on the same activity, one for applying and one for help types. With one listener type, the activity implements it once, registers itself on both presenters, and uses the action value to tell a failed submit from a failed type load. So I add three public int constants, one per request. Only their distinctness matters; they are never sent to the server, so no protocol changes.

The three `requestFailed` bodies each get one line that calls a private dispatch helper with the matching constant and with the `code`, `exception` and `msg` the framework supplied. Keeping the logic in one helper means the null check and the message fallback exist once, not three times.

The helper does two things. It returns at once when no listener is registered. Otherwise it picks a message. It prefers `msg`. When `msg` is null or empty and an exception is present, it falls back to `exception.getMessage()`. A transport error probably arrives with an exception and little or no `msg`, while a server-side refusal probably arrives with a `msg`. The fallback gives the screen something readable in both cases. If both are absent, the reason passed on is whatever `msg` was, possibly null or empty. I document that on the interface so implementers handle it, rather than inventing a placeholder text.

I deliberately do not pass the `BaseResponseBean` on. Its shape on failure depends on the framework, and the success path for apply already hands the raw bean to `submitSuccess`. The code and message are what a screen needs to react. Adding the bean later would be easy if some screen turns out to need it.

I also leave the success paths alone. `JSONUtils.jsonString2Bean` and `jsonString2Beans` may return null or an empty list on odd data. Turning that into a failure would change what `getJoinHelpSuccess` and `getHelpTypeSuccess` receive today, which the task does not ask for. Parsing keeps its present behaviour, and only genuine request failures are reported.

Here are two examples. First, say `TypeActivity` registers the listener, and the framework calls `requestFailed` for `getHelpType("0")` with some code, a null `msg` and an exception whose message reads "timeout". Today nothing happens and the list stays empty. With the change, the listener receives the type-list action constant, that code and "timeout". Second, say `JoinHelpEditActivity` does not register anything and `joinHelpApply(params)` fails with a server message. Today nothing happens, and after the change still nothing happens, because the helper returns on the null listener.

Other edge cases: the listener is per presenter instance, so registering on the apply presenter does not cover the type presenter. A caller has to register on each presenter it wants to hear from, which the setter makes cheap. The listener can be cleared by passing null. That matters little, since the existing callback fields are also held for the presenter's lifetime. Repeated calls overwrite the previous listener rather than adding another.

Beyond the presenter body, the header comment needs mending. Its last sentence says none of the methods reports failure, which becomes false once a listener can be registered. I rewrite it to say failures stay silent unless a listener is registered, and then report which request failed with a code and a message. The new interface sits next to the three existing callback interfaces and gets a Chinese javadoc like theirs. The helper also carries a short javadoc in that style.

A test should pin down four things. With no listener, a simulated failure in each of the three methods causes no call and no exception. With a listener, each method reports its own distinct action constant together with the framework's code. When `msg` is present it is passed through unchanged even if an exception also exists. When `msg` is empty and an exception carries a message, the exception's message is what arrives. One more check: a success still reaches only the constructor-supplied callback and never the failure listener.

@@ -3,8 +3,9 @@
  * server endpoint. As in HomePresenter, each constructor sets one of three callback fields and
  * each request method reads exactly one of them: joinHelp needs IJoinHelp, joinHelpApply needs
  * IJoinHelpApply and getHelpType needs IGetHelpType. Every method replaces the inherited
- * requestInfo before calling post. None reports failure, since all three failure handlers are
- * empty.
+ * requestInfo before calling post. Failures stay silent unless a listener is registered with
+ * setOnRequestFailed; then each failure handler reports which request failed (one of the ACTION_
+ * constants), the code and a message, falling back to the exception's message when none is given.
  */
 package com.ixvera.oscarstatuettepro.ui.home.presenter;
 
@@ -25,6 +26,14 @@
     private IJoinHelp mIJoinHelp;
     private IJoinHelpApply mIJoinHelpApply;
     private IGetHelpType mIGetHelpType;
+    private IRequestFailed mIRequestFailed;
+
+    /**
+     * 失败回调中标明是哪一个请求失败
+     */
+    public static final int ACTION_JOIN_HELP = 1;
+    public static final int ACTION_JOIN_HELP_APPLY = 2;
+    public static final int ACTION_GET_HELP_TYPE = 3;
 
     public JoinHelpPresenter(Context context, IJoinHelp mIJoinHelp) {
         super(context);
@@ -42,6 +51,15 @@
     }
 
     /**
+     * 登记失败回调;不登记时失败和以前一样静默
+     */
+    public JoinHelpPresenter setOnRequestFailed(IRequestFailed mIRequestFailed) {
+        // One listener may be shared by several presenters; the action value tells them apart.
+        this.mIRequestFailed = mIRequestFailed;
+        return this;
+    }
+
+    /**
      * 加入互助
      */
     public void joinHelp() {
@@ -56,7 +74,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-
+                dispatchFailed(ACTION_JOIN_HELP, code, exception, msg);
             }
         });
     }
@@ -77,7 +95,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-
+                dispatchFailed(ACTION_JOIN_HELP_APPLY, code, exception, msg);
             }
         });
     }
@@ -99,9 +117,24 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
-
+                dispatchFailed(ACTION_GET_HELP_TYPE, code, exception, msg);
             }
         });
+    }
+
+    /**
+     * 把失败交给已登记的回调;未登记时什么也不做
+     */
+    private void dispatchFailed(int action, int code, Exception exception, String msg) {
+        if (mIRequestFailed == null) {
+            return;
+        }
+        // Prefer the framework's message; use the exception's only when no message was given.
+        String reason = msg;
+        if ((reason == null || reason.length() == 0) && exception != null) {
+            reason = exception.getMessage();
+        }
+        mIRequestFailed.onRequestFailed(action, code, reason);
     }
 
     /**
@@ -124,4 +157,16 @@
     public interface IGetHelpType {
         void getHelpTypeSuccess(List<HelpTypeBean> typeList);
     }
+
+    /**
+     * 请求失败回掉
+     */
+    public interface IRequestFailed {
+        /**
+         * @param action one of ACTION_JOIN_HELP, ACTION_JOIN_HELP_APPLY, ACTION_GET_HELP_TYPE
+         * @param code   the code the framework reported for the failure
+         * @param msg    the failure message, or the exception's message; may be null or empty
+         */
+        void onRequestFailed(int action, int code, String msg);
+    }
 }
